Guide images can already be fetched from http and https addresses, but guide videos cannot. Any video source that is neither quest media nor a local: file is treated as a game resource, so a web address for a video goes to a resource lookup that can never succeed, and the video does not load. Video sources should accept http and https the same way images do. A web video should end up in the existing media cache with the right file extension even when its address carries a query string. It should be held to the same timeouts and the same 256 MiB size limit, and cancelling it should behave as it does for resources.

Today `openImage` and `resolveVideo` disagree about which sources exist. `openImage` checks for an `http://` or `https://` prefix, opens a `URLConnection` with eight-second connect and read timeouts, and returns its stream. `resolveVideo` only checks for a quest future and for `local:`. Everything else goes through the same path: it hashes the source, creates a temp file in `config/ponder/.media-cache`, and copies from `new ResourceLocation(source)` through the resource manager. A web address therefore becomes a resource location whose domain is the scheme, probably fails with a not-found error, and ends in the catch that deletes the temp file and rethrows. The media loader, which probably runs `resolveVideo` inside a callable away from the render thread, surfaces that as a failed video. No markdown author would expect images to accept URLs while videos reject them.

The fix is to give `resolveVideo` a web branch that downloads into the same hashed cache file. The resource path already does everything around the copy that matters: it writes to a temp file and then moves it, checks the interrupt flag once per 64 KiB chunk, and caps the running total at 256 MiB. I want the download to inherit all of that, so the only thing that should differ is where the `InputStream` comes from. The try-with-resources header picks either a web stream or the resource stream. The loop, the cleanup catch and the final `Files.move` stay shared.

The connection setup should not be written twice. I move the prefix test and the timeout setup out of `openImage` into two small private helpers, one that tests for the prefix and one that opens and configures the connection. `openImage` then returns `getInputStream()` from that connection, which is exactly what it does now, so `GuideImages` gets the same stream, the same timeouts and the same exceptions. The timeout comment mentions only the decode thread, so it has to change: the same timeouts now bound the video loader thread too.

The video download gets one more step, a check of the declared length before any bytes are copied. A server that advertises more than 256 MiB should be refused immediately instead of after 256 MiB have been written to disk. I open the input stream first and then read `getContentLengthLong()`. If the stream is over the limit I close it before throwing, so the connection is not left open. A missing header reports -1, which passes, and the running total in the loop still enforces the cap. The cap now appears in two places, so I move it into a constant and use that constant in the loop as well. The error text stays "Video resource exceeds 256 MiB" in both places, so messages stay the same for resources.

The extension logic also needs to change for URLs. Right now it takes everything after the last dot of the whole source. Take an https source whose path is /clips/intro.webm and which carries the query v=3. The last dot is the one before webm, so the substring is "webm?v=3". That fails `[a-zA-Z0-9]{1,8}` and would fall back to mp4, and a webm file saved under a .mp4 name may confuse the player's format detection. For web sources I take the extension from `URI.create(source).getPath()`, which here is /clips/intro.webm, so the result is webm. For an https source with no path, `getPath()` is empty, the whole empty string is taken, it fails the pattern, and the extension falls back to mp4. Resource sources keep using the whole source string, so "mod:videos/intro.webm" still gives webm and "mod:videos/intro" still gives mp4, as the existing comment says. I extend that comment to cover the web case.

The hash still covers the full source, query included. Two URLs that differ only in a query parameter therefore land in different cache files. That is the safer choice, because query strings often select different content.

I considered having `resolveVideo` return the http URL as-is and letting the video library stream it. That would skip the cache, the size cap and the interrupt check, and it would hand a remote URI to a player that may handle network failures badly. Downloading keeps the guarantee the class already gives callers: `MediaVideo` always receives a `file:` URI.

I also considered reusing an existing cache file when one is already present. The current comment says explicitly that the copy runs on every call and replaces the earlier file. Changing that would be a separate decision about staleness, and it matters more for remote content, so I leave that behaviour alone and only extend the comment to say the download also runs on every call. The interrupt check still works for downloads, with one caveat. A blocked `read` on a socket does not react to interruption, so a cancelled loader stops either at the next chunk or when the eight-second read timeout fires.

Some edge cases need care. `URI.create` on a malformed address throws `IllegalArgumentException`. In `resolveVideo` that happens after `createDirectories` but before the temp file exists, so no stray temp file is left behind. This matches how `openImage` already fails on bad URLs. If `getInputStream()` fails with an HTTP error, the exception comes from resource initialisation in the try header, so the existing catch still deletes the temp file. Quest media and `local:` sources return before any of this runs, so they are unaffected.

A test should pin down several things. The extension for a URL with a query string comes from the path. A URL without an extension falls back to mp4. The extension of resource sources is unchanged. A declared length over the cap throws before anything is written. A stream with no declared length is still cut off by the running total. The temp file never survives a failed download. Finally, `openImage` still applies both timeouts to web images.

@@ -2,7 +2,8 @@
  * Turns guide media source strings into input streams, file paths or file URIs. A local: prefix
  * maps to a file confined under scripts/ponder/media, http and https open a URL connection, and
  * anything else is read as a game resource. Videos that are neither quest media nor local are
- * copied into a cache directory under the SHA-256 of the source and returned as a file URI.
+ * downloaded (http and https) or copied (resources) into a cache directory under the SHA-256 of
+ * the source and returned as a file URI.
  */
 package net.createmod.ponder.client.guide;
 
@@ -30,6 +31,7 @@
 @SideOnly(Side.CLIENT)
 public final class GuideMediaSources {
     private GuideMediaSources() {}
+    private static final long MAX_VIDEO_BYTES = 256L * 1024L * 1024L;
     public static Path root() { return Minecraft.func_71410_x().field_71412_D.toPath().resolve("scripts/ponder/media").toAbsolutePath().normalize(); }
 
     public static Path local(String name) throws IOException {
@@ -46,14 +48,27 @@
 
     public static InputStream openImage(String source) throws IOException {
         if (source.startsWith("local:")) return Files.newInputStream(local(source.substring("local:".length())));
-        if (source.startsWith("http://") || source.startsWith("https://")) {
-            URLConnection connection = URI.create(source).toURL().openConnection();
-            // Eight-second connect and read timeouts bound how long the calling decode thread can
-            // wait.
-            connection.setConnectTimeout(8_000); connection.setReadTimeout(8_000);
-            return connection.getInputStream();
-        }
+        if (isWeb(source)) return openWeb(source).getInputStream();
         return Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(source)).func_110527_b();
+    }
+
+    private static boolean isWeb(String source) { return source.startsWith("http://") || source.startsWith("https://"); }
+
+    private static URLConnection openWeb(String source) throws IOException {
+        URLConnection connection = URI.create(source).toURL().openConnection();
+        // Eight-second connect and read timeouts bound how long the calling decode or video
+        // loader thread can wait on a stalled server.
+        connection.setConnectTimeout(8_000); connection.setReadTimeout(8_000);
+        return connection;
+    }
+
+    private static InputStream openWebVideo(String source) throws IOException {
+        URLConnection connection = openWeb(source);
+        InputStream in = connection.getInputStream();
+        // A declared length over the cap is refused before any body is read; a missing length
+        // reports -1 and leaves the running total in resolveVideo to enforce the cap.
+        if (connection.getContentLengthLong() > MAX_VIDEO_BYTES) { in.close(); throw new IOException("Video resource exceeds 256 MiB"); }
+        return in;
     }
 
     public static CompletableFuture<Path> questMedia(String source) throws ReflectiveOperationException {
@@ -68,26 +83,29 @@
         if (source.startsWith("local:")) return local(source.substring("local:".length())).toUri().toString();
         Path cache = Minecraft.func_71410_x().field_71412_D.toPath().resolve("config/ponder/.media-cache");
         Files.createDirectories(cache);
-        // With no dot, lastIndexOf gives -1 and the whole source is taken, so
-        // "mod:videos/intro.webm" keeps webm but "mod:videos/intro" fails the pattern and falls
-        // back to mp4.
-        String extension = source.substring(source.lastIndexOf('.') + 1);
+        boolean web = isWeb(source);
+        // Web sources take the extension from the URI path alone, so a query string or fragment
+        // cannot hide it; resources use the whole source. With no dot, lastIndexOf gives -1 and
+        // the whole name is taken, so "mod:videos/intro.webm" keeps webm but "mod:videos/intro"
+        // fails the pattern and falls back to mp4.
+        String name = web ? URI.create(source).getPath() : source;
+        String extension = name.substring(name.lastIndexOf('.') + 1);
         if (!extension.matches("[a-zA-Z0-9]{1,8}")) extension = "mp4";
         String hash = HexFormat.of().formatHex(MessageDigest.getInstance("SHA-256").digest(source.getBytes(StandardCharsets.UTF_8)));
         Path file = cache.resolve(hash + "." + extension);
-        // Writing to a temp file and moving it afterwards keeps a failed or cancelled copy from
-        // appearing under the hashed name; the copy runs on every call and replaces any earlier
-        // one.
+        // Writing to a temp file and moving it afterwards keeps a failed or cancelled copy or
+        // download from appearing under the hashed name; either runs on every call and replaces
+        // any earlier one.
         Path temp = Files.createTempFile(cache, "video-", ".tmp");
-        try (InputStream in = Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(source)).func_110527_b(); OutputStream out = Files.newOutputStream(temp)) {
+        try (InputStream in = web ? openWebVideo(source) : Minecraft.func_71410_x().func_110442_L().func_110536_a(new ResourceLocation(source)).func_110527_b(); OutputStream out = Files.newOutputStream(temp)) {
             byte[] data = new byte[65_536]; long total = 0; int read;
             while ((read = in.read(data)) >= 0) {
                 // Interruption is checked once per 64 KiB chunk, so a cancelled loader stops
-                // within one chunk.
+                // within one chunk (or one read timeout while a download is stalled).
                 if (Thread.currentThread().isInterrupted()) throw new IOException("Video loading cancelled");
                 // The running total is checked before each write, so the temp file never grows
-                // past 256 MiB.
-                total += read; if (total > 256L * 1024L * 1024L) throw new IOException("Video resource exceeds 256 MiB");
+                // past 256 MiB, even when a server declares no length or a wrong one.
+                total += read; if (total > MAX_VIDEO_BYTES) throw new IOException("Video resource exceeds 256 MiB");
                 out.write(data, 0, read);
             }
         } catch (Exception error) { Files.deleteIfExists(temp); throw error; }
